Search screen: reopening the left menu right after closing it breaks focus handling. Focus is restored a short moment after the menu closes. If the menu is opened again within that moment, the restore still goes ahead and pulls focus out of the open menu. When BACK is what reopens it, the focus remembered for the user is also replaced by whatever holds focus at that instant, so the next close can land in the wrong place.

A reopened menu should keep its focus, and the next undisturbed close should return the user to where they were before, including the initial move to the keyboard.

The collector in `init` waits for the expanded state to become false, sleeps for 50 ms, and then moves focus to the keyboard or to a saved poster. The BACK callback works from the other side: when the menu is not expanded, it calls `saveCurrentFocus()` and then `onBackOpenMenu()`. Each half is reasonable alone, but the 50 ms gap between a close and its restore is a window in which the two interfere with each other.

The first fault is in the collector. After `delay(50)` the `when` runs unconditionally, and nothing looks at whether the menu is still closed. Because `collect` runs its lambda to completion before it takes the next value, a true that arrives during the delay is only processed after the focus request has already been made. The menu is open by then, and focus is taken away from it.

The `isRestoringFocus` flag looks like protection, but it does not help here. Its comment says that a closed-state emission arriving during the delay is skipped. With a sequential `collect`, no emission reaches the condition while the body is suspended, and the `finally` has reset the flag before the next value is handled. The flag is therefore always false when the condition reads it. It also says nothing about an open-state emission, which is the one that matters.

The second fault is in what BACK records. If BACK arrives during the delay, the menu already counts as closed, so `saveCurrentFocus()` runs although the user's focus has not been put back yet. It assigns `wasKeyboardFocused` from `isKeyboardFocused()` at that instant. At that point focus is probably still on a menu item or on nothing, so the answer describes the transition and not the place that the user left. The header comment says that the poster is stored at the same time, so a menu view could probably end up in a poster slot as well.

Take a user who was on the keyboard, with `isFirstNavigation` already false and `wasKeyboardFocused` true. The menu closes at 0 ms and BACK reopens it at 20 ms, while the keyboard does not have focus. Today `wasKeyboardFocused` becomes false at 20 ms. At 50 ms the restore runs with the menu open and calls `restoreFocus` on a poster target. With the query "abc" that target is `lastPosterViewFocused`, which may be null or an old poster. A later close follows the same wrong branch.

With the new behaviour, the same sequence leaves `wasKeyboardFocused` true at 20 ms, and the waiting restore is cancelled as soon as the collector receives the true. Nothing requests focus at 50 ms. If the menu then closes at 200 ms and stays closed, the keyboard gets focus at 250 ms, which is what the user expects.

The first navigation shows the same problem in another form. If the menu opens 20 ms after the very first closed value, the present code still requests keyboard focus at 50 ms and sets `isFirstNavigation` to false, so the initial move to the keyboard is used up underneath an open menu. Once the restore can be cancelled during the delay, neither statement runs. `isFirstNavigation` stays true, and the next completed restore goes to the keyboard.

For the collector I use `collectLatest`, which cancels the running block when a new value arrives. An alternative is to keep `collect` and read the state again after the delay. That would catch a menu that is open at 50 ms, but it would miss one that was opened and closed again inside the window, and the second close would not get its own full delay. `collectLatest` covers both cases, and the library is already in use through `delay` and `launch`. The expanded state is evidently a `StateFlow`, since the code both collects it and reads its `value`, so the call fits.

The flag then changes meaning. It no longer has to guard the collector, so the condition can become an early return for the expanded case. What BACK needs to know is whether a restore is still outstanding, so I rename the private flag to `isRestorePending` and let `saveCurrentFocus()` return at once while it is set. Keeping the `try`/`finally` matters here, because the flag must also be cleared on cancellation. `collectLatest` waits for the cancelled block to finish before it starts the next one, so an old `finally` cannot clear the flag of a newer restore.

Skipping the save does not freeze the recorded state completely. The fragment passes focused posters to `savePosterFocus`, which still writes its fields during the window, so a poster that really gains focus is remembered. A move to the keyboard inside those 50 ms followed by BACK would not be recorded, but that is a very small case, and the older recorded position is a sensible fallback. The branches of the `when`, their order and the 50 ms delay stay as they are.

One assumption still has to be checked: `onBackOpenMenu()` should switch the expanded state promptly. If the implementation only reports true after an animation, a restore could still fire while the menu is opening. The recorded focus would be safe up to that point, because the save happens before the menu call. The comments that describe when the fields are read also need updating, since a close alone no longer guarantees a restore.

A test should use a fake contract backed by a `MutableStateFlow` and a virtual clock. It should check that opening the menu at 20 ms produces no focus request, that a later close produces exactly one after 50 ms, and that the first such restore goes to the keyboard. A second case should press BACK during the delay with `isKeyboardFocused()` returning false, and check that the next close still goes to the keyboard. A BACK press after a finished restore must record focus as it does today.

@@ -2,7 +2,8 @@
  * Opens or closes the left menu on BACK and puts focus back when the menu closes. Before opening
  * the menu, the back callback records whether the keyboard or a poster had focus. It stores the
  * poster in the pre-search slot when pre-search is enabled and the query is null or empty. The
- * collector in init reads these fields each time the expanded state turns false. The first close
+ * collector in init reads these fields once the menu has stayed closed for 50 ms. Opening the menu
+ * within that time cancels the restore and keeps the recorded focus. The first completed restore
  * after construction or resetNavigationState always goes to the keyboard.
  */
 package ar.com.valrorel.androidtv.search
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import ar.com.valrorel.androidtv.base.view.ILeftMenuContract
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SearchBackHandler(
@@ -37,50 +39,51 @@
     private var isFirstNavigation = true
     private var wasKeyboardFocused = false
     /**
-     * Set while a restore runs, so a closed-state emission arriving during the 50 ms delay is
-     * skipped instead of starting a second restore.
+     * Set from the moment the menu closes until focus is restored or the restore is cancelled.
+     * Until then the focused view is not the one the user left, so BACK must not record it.
      */
-    private var isRestoringFocus = false
+    private var isRestorePending = false
 
 
     init {
         // Restaurar el foco cada vez que el menú lateral se cierra
         lifecycleScope.launch {
             // With a null contract nothing is collected, so this class never restores focus.
-            leftMenuContract?.getMenuExpandedState()?.collect { expanded ->
-                if (!expanded && !isRestoringFocus) {
-                    isRestoringFocus = true
-                    try {
-                        delay(50)
-                        when {
-                            isFirstNavigation -> {
-                                // Primera navegación: siempre ir al teclado
-                                focusHandler.requestKeyboardFocus()
-                                isFirstNavigation = false
+            leftMenuContract?.getMenuExpandedState()?.collectLatest { expanded ->
+                // A new value cancels a restore that is still waiting, so an open menu keeps focus.
+                if (expanded) return@collectLatest
+
+                isRestorePending = true
+                try {
+                    delay(50)
+                    when {
+                        isFirstNavigation -> {
+                            // Primera navegación: siempre ir al teclado
+                            focusHandler.requestKeyboardFocus()
+                            isFirstNavigation = false
+                        }
+
+                        wasKeyboardFocused -> {
+                            // Si estaba en teclado, volver al teclado
+                            focusHandler.requestKeyboardFocus()
+                        }
+
+                        else -> {
+                            // Si estaba en un poster, determinar cuál
+                            val targetPoster = when {
+                                // Same rule as saveCurrentFocus: query "" with pre-search on
+                                // targets the pre-search slot, while query "abc" targets
+                                // lastPosterViewFocused; the target may be null.
+                                isPreSearchEnabled() && getQueryText().isNullOrEmpty() ->
+                                    preSearchLastPosterViewFocused
+
+                                else -> lastPosterViewFocused
                             }
-
-                            wasKeyboardFocused -> {
-                                // Si estaba en teclado, volver al teclado
-                                focusHandler.requestKeyboardFocus()
-                            }
-
-                            else -> {
-                                // Si estaba en un poster, determinar cuál
-                                val targetPoster = when {
-                                    // Same rule as saveCurrentFocus: query "" with pre-search on
-                                    // targets the pre-search slot, while query "abc" targets
-                                    // lastPosterViewFocused; the target may be null.
-                                    isPreSearchEnabled() && getQueryText().isNullOrEmpty() ->
-                                        preSearchLastPosterViewFocused
-
-                                    else -> lastPosterViewFocused
-                                }
-                                focusHandler.restoreFocus(targetPoster)
-                            }
+                            focusHandler.restoreFocus(targetPoster)
                         }
-                    } finally {
-                        isRestoringFocus = false
                     }
+                } finally {
+                    isRestorePending = false
                 }
             }
         }
@@ -116,7 +119,8 @@
 
                             if (!isMenuExpanded) {
                                 // Focus is captured before the menu opens, because the menu then
-                                // takes focus and the restore later reads these fields.
+                                // takes focus and the restore later reads these fields. While a
+                                // restore is pending, the earlier capture is kept.
                                 saveCurrentFocus()
                                 leftMenuContract?.onBackOpenMenu()
                             } else {
@@ -146,6 +150,9 @@
     }
 
     private fun saveCurrentFocus() {
+        // The menu has just closed and focus is not back yet: keep what was recorded before.
+        if (isRestorePending) return
+
         val currentFocus = focusHandler.getCurrentFocus()
         wasKeyboardFocused = focusHandler.isKeyboardFocused()
 
